When more tabs are added to the choice bar than fit its width, the ones past the right edge are cut off and cannot be reached with the mouse. A newly added tab is selected even if it lies entirely outside the visible part. The strip should let the user move along the tabs whenever they do not fit, with controls at its right end that appear only then. Whenever a tab is added, removed, relabelled or selected, or the strip changes width, the selected tab should be brought into view. A strip that fits should look and behave as it does today.

The strip paints every tab at the x values held in tabBounds and tests mouse presses against the same values. Nothing relates those values to the width the component really has. A tab whose corners lie beyond getWidth() is therefore painted where nobody sees it, and no press can land on it.

The worst case is the newest tab. addItem increases itemCount, points selectedIndex at the last position, stores the item, updates the geometry and repaints. Each further tab is more likely to fall past the right edge, and it is precisely the one that becomes current. The user then works in something whose tab is missing from the strip.

A concrete case helps. Take three tabs whose rows in tabBounds are 0, 7, 49, 56, then 49, 56, 88, 95, then 88, 95, 127, 134, with a bottom y of 15 and a component 100 pixels wide. Under the present lines the third tab begins at 88 and its bottom-left corner is at 95, so only a sliver of it shows, and its right corner at 134 is far outside.

The way I prefer is a single horizontal offset. tabBounds keeps describing the whole strip from x 0, and scrollOffset says which x of the strip sits at the left edge of the component. Only painting and hit testing need to translate between the two. Shifting the numbers in tabBounds instead would mean that every piece of code that lays out tabs has to know about scrolling, and a relabel or a removal could easily lose the shift.

Squeezing the labels or wrapping onto a second row are the other obvious ideas. Squeezing makes labels unreadable at exactly the moment there are many of them, and a second row needs different y values for different tabs while tabYs is one shared array. I also leave the mouse wheel alone: a wheel listener here would receive wheel events that a surrounding container may want, even when the strip has nothing to scroll.

Overflow means that the strip has a width and that the last tab's right corner plus BORDER_WIDTH exceeds it. With a BORDER_WIDTH of 1 the example gives 135 against 100, so it overflows. A component that has not been laid out yet has width 0, and I treat that as not overflowing, because any offset worked out then would be meaningless. Two buttons of 13 pixels take the right end, which leaves a view of 74 pixels for the tabs.

Adding the third tab in the example then moves the offset to 135 minus 74, which is 61. The tab appears from 27 to 73, wholly inside the view. If a tab is wider than the view, I let its left edge win, since the beginning of a label says more than its end. The result is finally held between zero and the largest useful offset, so no empty space opens up after the last tab when tabs go away.

The same step belongs in removeItem after selectedIndex has settled, in setItemLabel after the new size is known, and in selectItem when the id matches. An unknown id in selectItem still leaves the selection alone, and it leaves the offset alone as well. I accept that relabelling a tab while the user is looking elsewhere along the strip returns the view to the selection; the rule that only the buttons move the view away from it is simple enough to rely on.

The width can also change without any tab changing. I override the four-argument setBounds, call the superclass first and bring the selection into view only if the width differs from before. A pure move keeps the position the user has scrolled to. This also covers tabs that are added before the first layout: their offset stays at zero until the strip receives a width, and then the selected tab is revealed.

For painting, the tab drawing moves into a method of its own that works on a copy of the graphics. When the strip overflows, that copy is clipped to the view and translated by minus scrollOffset, so the drawing code itself needs no new arithmetic and cannot spill under the buttons. When everything fits there is neither clip nor translation, so the tabs land on the same pixels as today. The buttons take their colours from the same find handler as the tabs, and an arrow uses the disabled text colour once there is nothing more in its direction.

Each press on a button moves by one tab, not by a fixed number of pixels. Going left puts the last tab that starts before the view at the left edge; going right brings the first tab that ends beyond the view fully in at the right edge. From 61, two presses on the left button give 49 and then 0, and two on the right give 22 and then 61. Both comparisons are strict, so every press makes progress until the end is reached, after which it does nothing.

In mousePressed the buttons have to be considered before any tab, because tabs may continue underneath them in strip coordinates. A press on a button changes no selection and notifies nobody. For every other press I add scrollOffset to x and test the resulting point. A press at x 10, y 8 with offset 61 becomes x 71 and picks the second tab, whereas today it hits the first. The offset then becomes 49, so the tab that was half hidden is shown from its left edge, and listeners receive its id through the same fireSelectionChanged call.

Compatibility looks straightforward. EditorTabbedPane keeps a ChoiceBar in a field and calls dispose on it, and no existing public signature changes. The size calculation in setItemLabel stays as it is, so the strip asks its layout for the same room. If the layout grants that room there should be no overflow at all, since the preferred width probably always covers the last tab's corner; a test with one tab at exactly its preferred size is worth having, as that is the tightest case.

Beyond that, a test should add tabs to a strip of fixed width, press at chosen points and check getSelectedId, including a press on each button, which must leave the id and the listeners untouched. It should also cover adding tabs before the component has a size, widening the strip until everything fits again, and removing tabs down to none while scrolled. The look of the clipped edge and the buttons still has to be checked by eye.

@@ -3,7 +3,9 @@
  * user's tab change to registered SelectionListeners by the tab's id. addItem and removeItem keep
  * parallel label, width and id arrays via storeItem, and then lay out tab corners via
  * updateGeometry. Every tab shares one set of y values in tabYs. paint draws the unselected tabs
- * first and the selected tab last, on top. A mouse press selects the tab under the pointer and
+ * first and the selected tab last, on top. When the tabs are wider than the component, two scroll
+ * buttons appear at the right end and the tabs are shown shifted left by scrollOffset. A mouse
+ * press on a button scrolls by one tab; any other press selects the tab under the pointer and
  * notifies listeners while the owner's navigator events are suppressed.
  */
 package com.dallator.eop.bean.for_.popup;
@@ -17,6 +19,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -37,6 +40,22 @@
 	 * many points.
 	 */
 	final int POINT_COUNT = 4;
+
+	// scrolling
+	/**
+	 * Width of each of the two scroll buttons. They take up the right end of the component, and
+	 * only while the tabs do not fit.
+	 */
+	final int SCROLL_BUTTON_WIDTH = 13;
+	/**
+	 * Number of pixel columns in the arrow of a scroll button.
+	 */
+	final int ARROW_SIZE = 4;
+	/**
+	 * The x value of the strip that is shown at the left edge of the component. tabBounds is never
+	 * shifted; painting subtracts this offset and hit testing adds it. It is 0 while all tabs fit.
+	 */
+	private int scrollOffset = 0;
 
 	// geometry per tab
 	private int[][] tabBounds = (int[][]) null;
@@ -176,6 +195,7 @@
 		selectedIndex = itemCount - 1;
 		storeItem(label, id);
 		updateGeometry();
+		revealSelected();
 		repaint();
 	}
 
@@ -221,6 +241,8 @@
 		if (selectedIndex >= itemCount) {
 			selectedIndex = itemCount - 1;
 		}
+		// The strip became shorter, so the old offset may lie past its end.
+		revealSelected();
 		validate();
 		repaint();
 	}
@@ -266,6 +288,8 @@
 			width = width + TAB_PADDING + widths[i] + TAB_PADDING + BORDER_WIDTH;
 		}
 		this.size = new Dimension(width, height);
+		// The new label may have pushed the selected tab out of view.
+		revealSelected();
 		validate();
 		repaint();
 	}
@@ -280,6 +304,7 @@
 		for (int i = 0; i < itemCount; i++) {
 			if (ids[i] == id) {
 				selectedIndex = i;
+				revealSelected();
 				break;
 			}
 		}
@@ -291,6 +316,24 @@
 		if (itemCount == 0) {
 			return;
 		}
+		boolean overflowing = isOverflowing();
+
+		// The tabs are drawn on a copy, so the clip and the shift do not reach the scroll buttons.
+		Graphics tabGraphics = g.create();
+		if (overflowing) {
+			tabGraphics.clipRect(0, 0, getViewWidth(), getHeight());
+			tabGraphics.translate(-scrollOffset, 0);
+		}
+		paintTabs(tabGraphics);
+		tabGraphics.dispose();
+
+		if (overflowing) {
+			paintScrollButtons(g);
+		}
+	}
+
+	// paint all tabs at the x values of tabBounds
+	private void paintTabs(Graphics g) {
 		// Starts at tab 0, so the closing line below has bounds even when the loop skips every
 		// tab.
 		int[] currentBounds = tabBounds[0];
@@ -363,6 +406,48 @@
 			g.getFontMetrics().getAscent() + 1);
 	}
 
+	// paint both scroll buttons
+	private void paintScrollButtons(Graphics g) {
+		int x = getViewWidth();
+		// An arrow looks disabled when there is nothing more to show in its direction.
+		paintScrollButton(g, x, true, scrollOffset > 0);
+		paintScrollButton(
+			g,
+			x + SCROLL_BUTTON_WIDTH,
+			false,
+			scrollOffset < getMaxScrollOffset());
+	}
+
+	// paint one scroll button with its left edge at x
+	private void paintScrollButton(Graphics g, int x, boolean pointsLeft, boolean enabled) {
+		int right = x + SCROLL_BUTTON_WIDTH - 1;
+		int bottom = tabYs[1];
+
+		g.setColor(this.owner.getFindHandler().getCanvasColor());
+		g.fillRect(x, 0, SCROLL_BUTTON_WIDTH, bottom);
+		g.setColor(this.owner.getFindHandler().getLightColor());
+		g.drawLine(x + 1, 1, right - 1, 1);
+		g.drawLine(x + 1, 1, x + 1, bottom - 1);
+		g.setColor(Color.black);
+		g.drawRect(x, 0, SCROLL_BUTTON_WIDTH - 1, bottom);
+
+		if (enabled) {
+			g.setColor(this.owner.getFindHandler().getTextColor());
+		} else {
+			g.setColor(this.owner.getFindHandler().getDisabledTextColor());
+		}
+		// The arrow is built from vertical lines that grow from its tip to its base.
+		int centerX = x + SCROLL_BUTTON_WIDTH / 2;
+		int centerY = bottom / 2;
+		for (int i = 0; i < ARROW_SIZE; i++) {
+			int column = centerX + ARROW_SIZE / 2 - i;
+			if (pointsLeft) {
+				column = centerX - ARROW_SIZE / 2 + i;
+			}
+			g.drawLine(column, centerY - i, column, centerY + i);
+		}
+	}
+
 	// get id of currently selected item
 	public int getSelectedId() {
 		if (selectedIndex == -1) {
@@ -384,14 +469,116 @@
 		return size;
 	}
 
+	// follow width changes
+	public void setBounds(int x, int y, int width, int height) {
+		boolean widthChanged = width != getWidth();
+		super.setBounds(x, y, width, height);
+		// A mere move keeps the position the user has scrolled to.
+		if (widthChanged) {
+			revealSelected();
+			repaint();
+		}
+	}
+
+	// width needed to show every tab
+	private int getContentWidth() {
+		if (itemCount == 0) {
+			return 0;
+		}
+		return tabBounds[itemCount - 1][3] + BORDER_WIDTH;
+	}
+
+	// check whether the tabs need scrolling
+	private boolean isOverflowing() {
+		// Without a width the component has not been laid out yet, so nothing can be said; the
+		// first setBounds settles it.
+		return getWidth() > 0 && getContentWidth() > getWidth();
+	}
+
+	// width of the part that shows tabs
+	private int getViewWidth() {
+		if (!isOverflowing()) {
+			return getWidth();
+		}
+		return Math.max(0, getWidth() - SCROLL_BUTTON_WIDTH * 2);
+	}
+
+	// offset at which the last tab touches the right end of the view
+	private int getMaxScrollOffset() {
+		return Math.max(0, getContentWidth() - getViewWidth());
+	}
+
+	/**
+	 * Moves the offset just far enough to show the selected tab, and keeps it within the strip. A
+	 * tab wider than the view is shown from its left edge.
+	 */
+	private void revealSelected() {
+		if (!isOverflowing()) {
+			scrollOffset = 0;
+			return;
+		}
+		if (selectedIndex != -1) {
+			int left = tabBounds[selectedIndex][0];
+			int right = tabBounds[selectedIndex][3] + BORDER_WIDTH;
+			if (right > scrollOffset + getViewWidth()) {
+				scrollOffset = right - getViewWidth();
+			}
+			// Checked last, so the left edge wins when both do not fit.
+			if (left < scrollOffset) {
+				scrollOffset = left;
+			}
+		}
+		scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset()));
+	}
+
+	// show the nearest tab that starts left of the view
+	private void scrollLeft() {
+		for (int i = itemCount - 1; i >= 0; i--) {
+			if (tabBounds[i][0] < scrollOffset) {
+				scrollOffset = tabBounds[i][0];
+				repaint();
+				break;
+			}
+		}
+	}
+
+	// show the nearest tab that ends right of the view
+	private void scrollRight() {
+		int viewWidth = getViewWidth();
+		for (int i = 0; i < itemCount; i++) {
+			int right = tabBounds[i][3] + BORDER_WIDTH;
+			if (right > scrollOffset + viewWidth) {
+				scrollOffset = right - viewWidth;
+				repaint();
+				break;
+			}
+		}
+	}
+
 	// override mouse behaviors
 	public void mousePressed(MouseEvent evt) {
 		if (selectedIndex == -1) {
 			return;
 		}
 
+		// The scroll buttons come first, since tabs may continue underneath them. They change
+		// neither the selection nor notify listeners.
+		if (isOverflowing() && evt.getX() >= getViewWidth()) {
+			if (evt.getY() <= tabYs[1]) {
+				if (evt.getX() < getViewWidth() + SCROLL_BUTTON_WIDTH) {
+					scrollLeft();
+				} else {
+					scrollRight();
+				}
+			}
+			return;
+		}
+
+		// tabBounds knows nothing of scrolling, so the point is moved into the strip instead
+		Point point = new Point(evt.getX() + scrollOffset, evt.getY());
+
 		// seek selected
-		if (HtmlRenderUtil.isPointInPolygon(tabBounds[selectedIndex], tabYs, evt.getPoint())) {
+		if (HtmlRenderUtil.isPointInPolygon(tabBounds[selectedIndex], tabYs, point)) {
 			return;
 		}
 
@@ -400,7 +587,7 @@
 		// The first tab in index order that contains the point wins, so an overlap between two
 		// unselected tabs goes to the lower index.
 		for (i = 0; i < itemCount; i++) {
-			if (HtmlRenderUtil.isPointInPolygon(tabBounds[i], tabYs, evt.getPoint())) {
+			if (HtmlRenderUtil.isPointInPolygon(tabBounds[i], tabYs, point)) {
 				break;
 			}
 		}
@@ -408,6 +595,8 @@
 		// A press outside every tab does nothing. Listeners receive the tab's id, not its index.
 		if (i < itemCount) {
 			selectedIndex = i;
+			// The tab may have been only partly visible when it was pressed.
+			revealSelected();
 			repaint();
 			fireSelectionChanged(ids[selectedIndex]);
 		}
